The sort-order drop-down can only ever offer the same three orders. Their texts are fixed inside the list, and the value handed back is simply the row that was tapped, so a screen that wants a fourth order, only two of them, or a different sequence cannot use it without changing what the numbers mean for everyone else.

Let a screen supply its own orders, each with its text and its own value. The current order should be marked by that value, and a tap should report it. Screens that supply nothing must keep today's three orders, texts and results.

The popup currently mixes up two things: where a row sits and what the row means. The adapter's constructor fills itself with three literal texts, initView hands the incoming order straight to setPositionChecked, and the click handler passes the tapped position straight to onSelectListener. All three agree only because the order values happen to be 0, 1 and 2 in exactly the sequence of the literals.

That coupling is the real obstacle, more than the literals themselves. If I only made the texts replaceable, a screen leaving out the middle row would get 1 for what everyone else calls 2, and an incoming order of 2 would mark no row when the popup opens. So the list has to carry a value next to each text, and both the mark and the report have to go through that value.

I model a row as a small immutable type, OrderOption, holding an int order and a String text. It is a public static nested class, because a screen must build its options before any SelectOrderUtil exists. The neighbouring SearchPositionOptions is a non-static inner class and could not be created that way. It is empty, and I leave it alone, since giving it a role would change what a public name means.

An alternative is to take two parallel arrays, one of texts and one of values. It is shorter, but it lets the two lengths disagree, and the mistake would only surface when somebody taps a late row. One list of pairs cannot get into that state. Another alternative is a setter for the options, but it does not fit here: the constructor itself calls showPopupWindow, so anything set afterwards arrives when the list has already been built.

That leaves a second constructor with the options as a fourth parameter. The existing three-argument constructor stays and delegates to it with the built-in options. ShortRentHouseListActivity builds the popup with an anchor view, a context and mSearchOptions.order, then sets a SeleciOrderPionListener; that call still compiles and resolves to the same constructor. The listener interface keeps its int parameter, so implementations need no change either.

The built-in options live in a static method, defaultOptions, which is called in the delegating this(...) call, where no instance method may be used. They keep the three texts character for character and carry 0, 1 and 2. Value and position therefore coincide for them, which is precisely why nothing changes for a screen that supplies no options.

The order of assignments in the main constructor matters. initView needs both the current order and the options, and it runs inside showPopupWindow, so both fields have to be set before that call. I also copy the incoming list. The adapter gets its texts once, while the click handler looks the option up later, at tap time; if the caller cleared or reordered its own list in between, a tap could report the wrong value or run off the end. With a copy, the rows on screen and the values behind them stay matched.

For the mark I add checkedPosition, which walks the options and returns the index of the first one whose value equals the current order, or -1 if there is none. The adapter already starts with mPositionChecked at -1 for no checked row, so I reuse that meaning instead of inventing another. initView passes the result to setPositionChecked, still before the adapter is attached to the list.

The adapter itself stays an adapter of strings. It only needs to draw texts and compare positions, so I pass it an array from optionTexts and keep the addAll call with a String array exactly as it is used now. Turning it into an adapter of options would also touch the row binding and gain nothing, because the click handler can read the value from the options field directly.

Take the built-in list with an incoming order of 2. Today setPositionChecked receives 2 and the third row is marked; tapping the first row closes the popup and reports 0. Afterwards checkedPosition finds value 2 at index 2, so the same row is marked, and a tap on the first row reads the option at index 0 and reports its value, 0. An incoming order of 7 is passed on as 7 today and matches none of the three rows; afterwards it becomes -1, and again nothing is marked.

Now take a screen that wants only two rows, value 2 first and value 0 second, with a current order of 2. Today that is not expressible: it gets the three fixed rows, the mark on the third, and a tap on the second row reports 1. With its own options, checkedPosition returns 0 and the top row is marked. Tapping the second row reports 0, the value the screen assigned, although the position is 1.

A few edges deserve a decision. If two options share a value, the first is marked, and tapping either reports that value; I document this instead of rejecting the list, since it is harmless. An empty list gives a popup with no rows, which can still be closed through the dismiss view. Negative values work as well: an option with value -1 is found by comparison like any other, because -1 has its special meaning only as a position and never as an order value.

Several comments become untrue with this and need rewriting. The header speaks of three orders and of reporting the row index, the note on the order field ties it to row positions and the range 0 to 2, and the remark in the click handler says the position is on the same scale as the order. Each should now talk about values. The sequence in the handler, dismiss first and listener second, stays as it is.

A test should first pin the compatible path: with three arguments, the rows show the three texts in today's sequence, orders 0, 1 and 2 mark the matching row, and taps report 0, 1 and 2. It should then use options whose values differ from their positions, such as the 2 and 0 pair, and check both the mark and the reported value, since a leftover use of the position would pass every test on the built-in list. A value that no option has, and a caller's list cleared after construction, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen drop-down list of three sort orders with the current one marked and reports
- * the index of the tapped row. The constructor stores the incoming order index before showing the
- * popup, because initView reads it to mark the checked row. Tapping a row closes the popup and
- * then passes the row position, 0, 1 or 2 in list order, to the listener, while tapping the
- * dismiss view only closes it.
+ * Shows a full-screen drop-down list of sort orders with the current one marked and reports the
+ * order value of the tapped row. The caller may supply its own options; without them the three
+ * built-in orders with the values 0, 1 and 2 are shown. The constructor stores the incoming order
+ * and the options before showing the popup, because initView reads both to fill the list and mark
+ * the checked row. Tapping a row closes the popup and then passes the value of that row's option
+ * to the listener, while tapping the dismiss view only closes it.
  */
 package com.quavozo.app.util;
 
@@ -23,6 +24,10 @@
 
 import com.quavozo.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import support.vx.app.SupportActivity;
 import support.vx.util.ViewUtil;
 import support.vx.widget.ArrayAdapterSupport;
@@ -32,10 +37,36 @@
     private SeleciOrderPionListener positionListener;
     private PopupWindow popupWindow;
     /**
-     * Index of the current order, matching the adapter's row positions; a value outside 0–2 marks
-     * no row.
+     * Value of the current order, compared with the value of each option; a value that no option
+     * has marks no row.
      */
     private int order;
+    /**
+     * The options in display order, so a row position is an index into this list.
+     */
+    private final List<OrderOption> options;
+
+    /**
+     * One row of the list: the text it shows and the order value reported when it is tapped.
+     */
+    public static class OrderOption {
+        private final int order;
+        private final String text;
+
+        public OrderOption(int order, String text) {
+            this.order = order;
+            this.text = text;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public class SearchPositionOptions{
 
     }
@@ -44,10 +75,51 @@
         void onSelectListener(int order);
     }
 
+    /**
+     * Shows the three built-in orders, whose values 0, 1 and 2 equal their row positions.
+     */
     public SelectOrderUtil(View v, Context mContext,int order) {
+        this(v, mContext, order, defaultOptions());
+    }
+
+    /**
+     * Shows the given options from top to bottom and marks the one whose value equals order. If
+     * several options share that value, the first of them is marked.
+     */
+    public SelectOrderUtil(View v, Context mContext, int order, List<OrderOption> options) {
         this.mContext = mContext;
         this.order = order;
+        // Copied so that later changes to the caller's list cannot shift the values behind the
+        // rows already on screen.
+        this.options = new ArrayList<OrderOption>(options);
         showPopupWindow(v);
+    }
+
+    private static List<OrderOption> defaultOptions() {
+        return Arrays.asList(
+                new OrderOption(0, "推荐顺序"),
+                new OrderOption(1, "价格 高-低"),
+                new OrderOption(2, "价格 低-高"));
+    }
+
+    /**
+     * Row position of the current order, or -1 if no option has its value.
+     */
+    private int checkedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] optionTexts() {
+        String[] texts = new String[options.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = options.get(i).getText();
+        }
+        return texts;
     }
 
     public SeleciOrderPionListener getPositionListener() {
@@ -88,10 +160,10 @@
                 dismiss();
             }
         });
-        ChildrenAdapter mAdapter = new ChildrenAdapter();
+        ChildrenAdapter mAdapter = new ChildrenAdapter(optionTexts());
         // Set before the adapter is attached to the list, so the first layout already shows the
         // mark.
-        mAdapter.setPositionChecked(order);
+        mAdapter.setPositionChecked(checkedPosition());
         mRightListView.setAdapter(mAdapter);
         mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,9 +171,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 dismiss();
-                // The position is the label's index in the adapter, the same scale as the order
-                // passed into the constructor.
-                positionListener.onSelectListener(position);
+                // The option's value is reported, not the position, so it is on the same scale as
+                // the order passed into the constructor.
+                positionListener.onSelectListener(options.get(position).getOrder());
             }
         });
     }
@@ -113,10 +185,10 @@
         private int mPositionChecked = -1;
         private LayoutInflater mInflater;
 
-        public ChildrenAdapter() {
+        public ChildrenAdapter(String[] texts) {
             super(mContext, 0);
             mInflater = LayoutInflater.from(mContext);
-            addAll(new String[]{"推荐顺序","价格 高-低","价格 低-高"});
+            addAll(texts);
         }
 
         public void setPositionChecked(int positionChecked) {
